Every sort in RancorousAntebellumTerminus runs the full 35 passes of 35 comparisons over its 36 characters, even when earlier passes have already put the end of the array, or all of it, in order. Each of those redundant comparisons still creates three SortAuditor instances and records calls on them, which buries the useful part of the audit. Callers should be able to ask, when they construct the class, for a sort that leaves out comparisons whose result is already settled. The swaps must stay the same, and anyone who does not ask must get exactly today's behaviour.

Both loops in commandeerOojcmHZRNhNX run over 0..<bytes.size - 1, and nothing that happens during a pass changes either bound. For a 36-character UUID string that always means 35 passes of 35 comparisons, 1225 in all, and the comment above the loops says outright that there is no early exit. A comparison that finds its pair in order is not free either. The else branch creates three SortAuditor instances and makes five calls on them, three to recordCompare and two to recordSwap.

A bubble sort pass does reveal what is left to do, but the present code ignores it. If the last swap of a pass happens at index i, every element after i is already in its final position, because the rest of that pass found no pair out of order and the value just moved to i + 1 is the largest seen up to there. The next pass only has to compare pairs below index i. If a pass swaps nothing, or swaps only at index 0, the whole array is sorted.

The simplest option would be a boolean that stops the sort after a pass without swaps. That helps less than it seems to with this input. A UUID string has hyphens at indexes 8, 13, 18 and 23, and a hyphen sorts below every digit and letter in the string. The last hyphen has to travel from index 23 to index 3 and moves only one position left per pass, so there are always at least 20 passes that swap something. A plain early exit would still make 35 comparisons in each of them. Remembering the index of the last swap shortens those passes too, and it covers the early exit through the same variable.

So I keep the number of comparisons per pass in a variable, comparisons, which starts at bytes.size - 1, and record the index of each swap in lastSwap. When the option is on, comparisons takes the value of lastSwap after each pass, and the outer loop breaks when it reaches zero. The swap index is always below the current bound, so each pass is at least one comparison shorter than the one before it. The worst case is therefore 35 + 34 + ... + 1, which is 630 comparisons.

A smaller array makes the difference easy to follow. Take the values 99, 49, 97, 102. The present loops would make three passes of three comparisons, nine in total, with two swaps, both in the first pass. With the option on, the first pass swaps at indexes 0 and 1 and finds index 2 in order, so lastSwap is 1. The second pass makes one comparison, 49 against 97, swaps nothing and ends the sort. That is four comparisons and the same two swaps. The five comparisons left out would all have gone to the else branch, so 25 recorded calls disappear.

The same holds in general: a skipped pair is always in order, so it could never have swapped. The swaps keep their order, values and indexes, which means the temp == i check that follows each swap still sees the same operands. Equal neighbours are safe as well, because the comparison is a strict greater-than and equal values do not swap in either mode.

This has to be optional, because the recorded calls are the method's visible effect and fewer comparisons mean fewer calls. I put it on the constructor as skipSettled, with a default of false. Existing callers construct the class without arguments and then call commandeerOojcmHZRNhNX or decemberVarsityRbwacjCNFBeTm, and those calls keep compiling with the same meaning. Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller would be fine too. With the flag off, comparisons never changes and the loop bounds are what they are today.

Some comments have to change along with the code. The 1225 figure and the remark about no early exit now hold only for the default, and the header should describe the choice. The class documentation should also say that decemberVarsityRbwacjCNFBeTm ignores the flag, since a constructor option could otherwise suggest that it affects both methods.

A test should pin down that the default still makes 1225 comparisons, and that the option never makes more than 630. The input is random, so those bounds are safer to assert than an exact count for the shortened sort. The auditors are created inside the loop, so counting them probably needs a mocked constructor or some counter that SortAuditor exposes, and that still has to be checked.

@@ -1,28 +1,42 @@
 /*
  * Bubble-sorts the character bytes of a random UUID string and, for each comparison, creates
  * SortAuditor instances and calls recordCompare and recordSwap on them in an order that depends on
- * the branch taken. The sorted array is discarded. decemberVarsityRbwacjCNFBeTm makes a fixed
- * sequence of the same calls without sorting anything. The companion function supplies a fresh
- * array on every call.
+ * the branch taken. The sorted array is discarded. An instance constructed with skipSettled makes
+ * only the comparisons that earlier passes have not already settled, so it records fewer calls.
+ * decemberVarsityRbwacjCNFBeTm makes a fixed sequence of the same calls without sorting anything.
+ * The companion function supplies a fresh array on every call.
  */
 package com.klinker.android.send_message
 
 import com.mellania.QKSMS.common.plush.countermeasure.barre.SortAuditor
 import java.util.UUID
 
-class RancorousAntebellumTerminus {
+/**
+ * Records the comparisons and swaps of a bubble sort with SortAuditor.
+ *
+ * @param skipSettled when true, commandeerOojcmHZRNhNX leaves out every comparison whose result is
+ * already known from an earlier pass, and stops as soon as the array is known to be sorted. The
+ * swaps, and the order they happen in, are the same either way. When false, every pass compares the
+ * whole array. decemberVarsityRbwacjCNFBeTm does not depend on this option.
+ */
+class RancorousAntebellumTerminus(private val skipSettled: Boolean = false) {
 
     fun commandeerOojcmHZRNhNX() {
         val bytes = stuartSkyscrapeTransgressionIizfju()
 
-        // A UUID string has 36 characters, so this runs 35 passes of 35 comparisons each, 1225 in
-        // all, with no early exit when a pass makes no swaps.
+        // A UUID string has 36 characters, so by default this runs 35 passes of 35 comparisons
+        // each, 1225 in all, with no early exit when a pass makes no swaps. With skipSettled each
+        // pass is at least one comparison shorter than the one before, so 630 is the most it makes.
+        var comparisons = bytes.size - 1
         for (run in 0..<bytes.size - 1) {
-            for (i in 0..<bytes.size - 1) {
+            // Index of the last swap in this pass. It stays 0 when the pass makes no swaps.
+            var lastSwap = 0
+            for (i in 0..<comparisons) {
                 if (bytes[i] > bytes[i + 1]) {
                     val temp = bytes[i]
                     bytes[i] = bytes[i + 1]
                     bytes[i + 1] = temp
+                    lastSwap = i
 
                     if (temp == i) {
                         val auditor = SortAuditor()
@@ -46,7 +60,8 @@
                     }
                 } else {
                     // Elements already in order take this branch, which makes three SortAuditor
-                    // instances.
+                    // instances. The comparisons that skipSettled leaves out would all have ended
+                    // up here, so it never loses a swap.
                     val auditor = SortAuditor()
                     auditor.recordCompare()
                     auditor.recordSwap()
@@ -55,6 +70,13 @@
                     secondAuditor.recordCompare()
                     SortAuditor().recordCompare()
                 }
+            }
+
+            if (skipSettled) {
+                // Every element after the last swap is in its final place, so the next pass can end
+                // there. Zero means that no pair is left to compare.
+                comparisons = lastSwap
+                if (comparisons == 0) break
             }
         }
     }
